The Previous Orders screen can open with the tab strip and the page out of step. When the activity asks for a starting page, for example "BY DISTRIBUTOR", the pager shows that page but "BY DATE" stays highlighted and selected. Tapping "BY DATE" then does nothing, because the tab host already thinks that tab is current. The strip should open on the same page as the pager, with only that tab highlighted. The selection styling is also copied by hand for every tab in two places, so the tabs are hard to change without the copies drifting apart.

The screen pairs a TabHost with a ViewPager. The tab strip is built in initialiseTabHost, and the pager is wired up in onCreateView. The pager is given the starting index from MainActivity.distributorSelectedTab, and only after that is the page change listener added. Because the listener is not there yet, moving the pager to the starting page never reaches onPageScrolled. So mTabHost.setCurrentTab is never called for the starting index, and the tab host stays on tab 0, which it chose itself when the first spec was added. The comment above addOnPageChangeListener already admits this: it only promises that later scrolls keep the strip matching.

Take distributorSelectedTab equal to 1, the case the onCreateView comment gives as its example. Today the pager shows ByDistributor. mTabHost.getCurrentTab() returns 0. "BY DATE" has the button_label background at alpha 1.0, and "BY DISTRIBUTOR" is blue at 0.5. If the user taps "BY DATE" to go back, TabHost ignores a request for the tab it already shows. No listener fires and the pager stays on ByDistributor. Only a swipe brings the two back in line, when onPageScrolled pushes the pager's current item into the tab host. With distributorSelectedTab equal to 0 nothing is wrong, which is why this is easy to miss.

The styling is the second weakness. initialiseTabHost sets the three backgrounds and then writes three nearly identical blocks for tv1, tv2 and tv4, differing only in the child index and the alpha. The anonymous OnTabChangeListener repeats this three more times. It compares tabId against three local strings, sets the three backgrounds again, and rewrites colour, text, size, single line and scroll on the chosen title inside a try/catch that swallows everything. Then it flips the three captured alphas. Every property that should vary with selection is spelled out twelve times. Adding a fourth tab or changing a colour means touching all of them.

There is also a dead path. initialiseTabHost calls mTabHost.setOnTabChangedListener(this) and then immediately replaces it with the anonymous listener. So the fragment's own onTabChanged, which only moves the pager, is never called. The class still declares that it implements TabHost.OnTabChangeListener, but the anonymous class does the real work.

My plan has three parts. First, keep the tab titles in one ordered array, and build the tabs and their fixed text styling with a loop over it. Second, move everything that depends on selection into one private method that takes the selected index. It loops over the tab widget's children, giving the selected child button_label and alpha 1.0 and every other child blue and alpha 0.5. Third, make the fragment's own onTabChanged the single listener. It reads getCurrentTab(), calls the highlight method, writes PreviousOrdersTab.pos, logs as before, and moves the pager. The anonymous listener goes away entirely.

To fix the starting state, onCreateView also calls mTabHost.setCurrentTab with the same starting index right after the pager is moved. For index 1 or 2, TabHost switches tabs and fires onTabChanged, which highlights the right tab, records pos, and asks the pager for the index it is already on, a no-op. For index 0, TabHost sees the tab is already current and does nothing. That is fine, because initialiseTabHost ends by highlighting mTabHost.getCurrentTab(), which is 0 at that point. I read the starting value into a local before resetting MainActivity.distributorSelectedTab to 0, so both calls see the same number. The existing reset and its comment stay as they are.

I considered calling mViewPager.addOnPageChangeListener before setCurrentItem and letting onPageScrolled fix the tab. I am not choosing that. It makes the startup sync depend on whether ViewPager fires a scroll callback for a page change before layout, and I would rather not lean on that timing. Setting the tab explicitly says what is meant. The existing rule that TabHost ignores a request for the current tab already keeps the two listeners from calling each other without end. The comment about that rule moves from the anonymous listener onto onTabChanged, where it now applies.

I also considered keeping the anonymous listener and only adding the startup call. That would leave the twelvefold duplication and the dead onTabChanged in place, and the note asks for the styling to live in one spot. Comparing tabId against literal strings is unnecessary too. Every branch ended by using getCurrentTab() for the pager, so the index is the real source of truth, and the highlight method works from it directly.

The text properties that never change with selection stay in initialiseTabHost and are set once per title: white colour, size 12, single line, and the scrollTo call. The old listener kept re-applying them, plus setText with the same string the indicator already had. Those writes changed nothing visible, so dropping them does not change what is drawn. The try/catch also goes. The initial styling already dereferences each title without protection, so a missing title would have failed at creation long before any tab change.

Now for what a reader of pos would notice. The static PreviousOrdersTab.pos is still written with the index of the chosen tab on every tab change. The one new case is creation with a nonzero start, where it now gets that index, because the tab host really does change tab. That is the documented meaning of the field, "the index of the tab just chosen", so I think it is the correct value. The "position" and "error" log lines keep their text. The extra "REFER tab" line from the product branch does not survive, since it only marked that branch.

Edge cases come next. If distributorSelectedTab holds something out of range, say 5, ViewPager clamps the page and TabHost's setCurrentTab ignores an index it has no spec for. The strip then stays on tab 0 while the pager sits on its last page, ByProduct. That is no worse than today, and callers are probably only ever setting 0 or 1. The highlight loop runs over TAB_TITLES.length, which equals the number of tabs added and the adapter's getCount of 3. So getChildAt never runs past the widget. The local holding each child view is named tabView rather than tab, because the fragment already has a public int field by that name.

The class header comment needs to say that the strip, not just the pager, opens on the starting page, and that one method does the styling. The Javadoc on initialiseTabHost still holds about order mattering, but should point at the array as the place that fixes the order.

A test should open the screen with distributorSelectedTab set to 1. It should check that mTabHost.getCurrentTab() is 1, that child 1 has alpha 1.0 on its title while children 0 and 2 have 0.5, and that pos is 1. Then it should tap "BY DATE" and check that the pager moves to item 0, which fails today. A second case should open with 0 and confirm the first tab is highlighted and the pager is on PreviousOrder. The existing Previous Orders tests that open a given tab and page should keep passing, since the mapping from index to page is untouched.

@@ -3,8 +3,10 @@
  * and "BY PRODUCT", with a TabHost strip kept in step with a ViewPager of pages. onCreateView
  * inflates the layout, builds and styles the tabs, then attaches TabsPagerAdapter, whose pages are
  * PreviousOrder, ByDistributor and ByProduct. Picking a tab moves the pager to the same index, and
- * scrolling the pager moves the tab back to the pager's current item. The starting page is read
- * from the static MainActivity.distributorSelectedTab field shared with the activity.
+ * scrolling the pager moves the tab back to the pager's current item. One method styles the tab
+ * strip so that only the chosen tab is highlighted. The starting page is read from the static
+ * MainActivity.distributorSelectedTab field shared with the activity, and both the pager and the
+ * tab strip open on it.
  */
 package lorsavik.app.fragments;
 
@@ -45,6 +47,10 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
+    /**
+     * Tab ids and labels in page order; index 0, 1 and 2 must match the adapter's pages.
+     */
+    private static final String[] TAB_TITLES = {"BY DATE", "BY DISTRIBUTOR", "BY PRODUCT"};
 
     /**
      * Tab contents come from a MyTabFactory built on the given context, and addTab places each
@@ -72,10 +78,15 @@
         mViewPager.setAdapter(mAdapter);
         // The activity can ask for a starting page, for example 1 to open on "BY DISTRIBUTOR"; the
         // field is then reset to 0 so a later creation opens on "BY DATE" unless it is set again.
-        mViewPager.setCurrentItem(MainActivity.distributorSelectedTab);
+        int startTab = MainActivity.distributorSelectedTab;
+        mViewPager.setCurrentItem(startTab);
         MainActivity.distributorSelectedTab = 0;
-        // The listener is added after the starting page is set, so later scrolls keep the tab
-        // strip matching the pager.
+        // The tab strip is moved to the same starting index, so the highlighted tab names the
+        // page being shown. TabHost ignores an index it does not have, and for index 0, which is
+        // already current, it does nothing, leaving the highlight set up in initialiseTabHost.
+        mTabHost.setCurrentTab(startTab);
+        // The page listener is added after the starting page is set, so later scrolls keep the
+        // tab strip matching the pager.
         mViewPager.addOnPageChangeListener(this);
         back = v.findViewById(R.id.back);
         title = v.findViewById(R.id.title);
@@ -90,114 +101,43 @@
     }
 
     /**
-     * Tabs must be added in this order, because index 0, 1 and 2 here must match both the
+     * Tabs are added in TAB_TITLES order, because index 0, 1 and 2 here must match both the
      * adapter's pages and the getChildAt indices used for styling.
      */
     private void initialiseTabHost() {
         mTabHost.setup();
-        AddTab(getActivity(), mTabHost, mTabHost.newTabSpec("BY DATE").setIndicator("BY DATE"));
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("BY DISTRIBUTOR").setIndicator("BY DISTRIBUTOR"));
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("BY PRODUCT").setIndicator("BY PRODUCT"));
-        // The first tab starts highlighted with the button_label drawable at full alpha, while the
-        // other two get a plain blue background and half alpha.
-        this.mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.button_label);
-        this.mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.color.blue);
-        this.mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.color.blue);
-
-        TextView tv1 = (TextView) this.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv1.setTextColor(this.getResources().getColor(R.color.white));
-        tv1.setTextSize(12);
-        tv1.setAlpha(1.0f);
-        tv1.setSingleLine(true);
-        tv1.scrollTo(0, Integer.MAX_VALUE);
-
-        TextView tv2 = (TextView) this.mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv2.setTextColor(this.getResources().getColor(R.color.white));
-        tv2.setTextSize(12);
-        tv2.setAlpha(0.5f);
-        tv2.setSingleLine(true);
-        tv2.scrollTo(0, Integer.MAX_VALUE);
-
-        TextView tv4 = (TextView) this.mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        tv4.setTextColor(this.getResources().getColor(R.color.white));
-        tv4.setTextSize(12);
-        tv4.setAlpha(0.5f);
-        tv4.setSingleLine(true);
-        tv4.scrollTo(0, Integer.MAX_VALUE);
-
+        for (String title : TAB_TITLES) {
+            AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec(title).setIndicator(title));
+        }
+        // Every tab title gets the same white, single line, size 12 text; only the background and
+        // alpha differ between the selected tab and the others.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tv = (TextView) this.mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(this.getResources().getColor(R.color.white));
+            tv.setTextSize(12);
+            tv.setSingleLine(true);
+            tv.scrollTo(0, Integer.MAX_VALUE);
+        }
+        highlightTab(this.mTabHost.getCurrentTab());
         mTabHost.setOnTabChangedListener(this);
-        // The selected tab gets the button_label background and alpha 1.0 and the others go blue
-        // at 0.5. tv1, tv2 and tv4 are captured from the enclosing method, so their alpha can be
-        // changed here.
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                String STR = "BY DATE";
-                String str = "BY DISTRIBUTOR";
-                String strHistroy = "BY PRODUCT";
-                // The tab ids compared below are the same strings passed to newTabSpec, so each
-                // branch matches exactly one tab.
-                int i = PreviousOrdersTab.this.mTabHost.getCurrentTab();
-                if (tabId.equals(STR)) {
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.button_label);
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.color.blue);
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.color.blue);
-                    try {
-                        TextView tv = (TextView) PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                        tv.setTextColor(PreviousOrdersTab.this.getResources().getColor(R.color.white));
-                        tv.setText(STR);
-                        tv.setTextSize(12);
-                        tv.setSingleLine(true);
-                        tv.scrollTo(0, Integer.MAX_VALUE);
-                        tv1.setAlpha(1.0f);
-                        tv2.setAlpha(0.5f);
-                        tv4.setAlpha(0.5f);
-                    } catch (Exception exception) {
-                    }
-                } else if (tabId.equals(str)) {
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.button_label);
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.color.blue);
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.color.blue);
-                    try {
-                        TextView tv = (TextView) PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                        tv.setTextColor(PreviousOrdersTab.this.getResources().getColor(R.color.white));
-                        tv.setText(str);
-                        tv.setTextSize(12);
-                        tv.setSingleLine(true);
-                        tv.scrollTo(0, Integer.MAX_VALUE);
-                        tv1.setAlpha(0.5f);
-                        tv2.setAlpha(1.0f);
-                        tv4.setAlpha(0.5f);
-                    } catch (Exception exception) {
-                    }
-                } else if (tabId.equals(strHistroy)) {
-                    Log.e("tab ", "REFER tab");
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.color.blue);
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.color.blue);
-                    PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.button_label);
-                    try {
-                        TextView tv = (TextView) PreviousOrdersTab.this.mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                        tv.setTextColor(PreviousOrdersTab.this.getResources().getColor(R.color.white));
-                        tv.setText(strHistroy);
-                        tv.setTextSize(12);
-                        tv.setSingleLine(true);
-                        tv.scrollTo(0, Integer.MAX_VALUE);
-                        tv1.setAlpha(0.5f);
-                        tv2.setAlpha(0.5f);
-                        tv4.setAlpha(1.0f);
-                    } catch (Exception exception) {
-                    }
-                }
-                Log.e("error ", "" + i);
-
-                // Moving the pager here fires onPageScrolled, which calls setCurrentTab with the
-                // same index; TabHost ignores a request for the tab already shown, so the two
-                // listeners do not call each other in a loop.
-                PreviousOrdersTab.pos = PreviousOrdersTab.this.mTabHost.getCurrentTab();
-                Log.e("position  ", "" + PreviousOrdersTab.pos);
-                PreviousOrdersTab.this.mViewPager.setCurrentItem(PreviousOrdersTab.pos);
+    }
+
+    /**
+     * The selected tab gets the button_label background and alpha 1.0 and the others go blue
+     * at 0.5.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View tabView = this.mTabHost.getTabWidget().getChildAt(i);
+            TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+            if (i == selected) {
+                tabView.setBackgroundResource(R.drawable.button_label);
+                tv.setAlpha(1.0f);
+            } else {
+                tabView.setBackgroundResource(R.color.blue);
+                tv.setAlpha(0.5f);
             }
-        });
+        }
     }
 
     @Override
@@ -218,10 +158,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int i = this.mTabHost.getCurrentTab();
+        highlightTab(i);
+        Log.e("error ", "" + i);
+
+        PreviousOrdersTab.pos = i;
+        Log.e("position  ", "" + PreviousOrdersTab.pos);
         // Keeps the pager on the same index as the chosen tab, for example tab 2 shows the
-        // ByProduct page.
-        int pos = this.mTabHost.getCurrentTab();
-        this.mViewPager.setCurrentItem(pos);
+        // ByProduct page. Moving the pager here fires onPageScrolled, which calls setCurrentTab
+        // with the same index; TabHost ignores a request for the tab already shown, so the two
+        // listeners do not call each other in a loop.
+        this.mViewPager.setCurrentItem(PreviousOrdersTab.pos);
     }
 
     @Override
